On the player screen, every new playback state value reruns the whole top-level app content, including the screen choice and, when it is open, the hidden menu. The playback flow is also collected while other screens are showing and nothing uses it. On a display that probably plays for long stretches, this is needless work. Playback updates should affect only the player part of the content, and the playback flow should be observed only while the player is showing. What each screen shows, and how the hidden menu opens from the grid and the player, must stay the same.

TalteVelDisplayAppContent turns the view model flows into Compose state at the top of its body, and playerUiState is one of them. The only place that uses the value is the AppScreen.Player branch, which passes it to PlayerScreen as uiState. The read therefore happens inside the restart scope of TalteVelDisplayAppContent itself, because a when expression does not open a scope of its own. The header comment describes exactly this: any new value redraws the content.

The consequence is that a new playback value invalidates the whole function and not just the player. Compose runs the body again, evaluates the when again, and reaches the hidden menu block again if the menu is open. Some of the child calls may be skipped when their arguments are stable and equal, but that depends on types such as the one behind playerCoordinator, and I do not want to rely on it. The cause is where the state is read, so that is what I want to change.

There is a second, smaller cost. Because collectAsState is called unconditionally, the playback flow is collected on the activation, grid, syncing and blocked screens too, although none of those branches takes playerUiState. Nothing is redrawn there, since the value is not read, but a collector is kept running for no benefit.

My solution is a private composable, PlayerScreenContent, that takes the view model, collects playerUiState and calls PlayerScreen. The Player branch then only calls that composable. An alternative is to keep the collection at the top and pass the State object or a lambda down, so that the read is deferred. That would narrow the redraw, but it would keep the collector alive on every screen, and PlayerScreen takes a plain uiState value, so a wrapper would be needed anyway. Collecting inside the wrapper solves both problems at once.

I leave displayState, syncState and cacheStatus where they are. Playback state is probably the value that changes most often while one screen stays up, whereas the other three probably change around loads, syncs and menu use. Moving them as well would spread this small file over several wrappers for little gain. The header comment has to change, however, because it says that every flow is read so that any new value redraws the content, and that is no longer true for playback.

Moving the player call out has one side effect on structure. The grid's onLongPressHidden and the player's onMenuClick each contain the same two calls, loadCacheStatus followed by showHiddenMenu. With the player in its own function, that pair would sit in two separate composables, where it could easily drift apart. I put it in a private function, openHiddenMenu, that both callbacks call. The order stays the same, so the cache status is still requested before the menu is shown.

As an example, take the Player screen with the hidden menu open, and let playerUiState go from a value A to a different value B. Under the present code, B invalidates TalteVelDisplayAppContent, so the when runs again and passes B to PlayerScreen, and the menu block runs again after it. Under the new code, B invalidates only PlayerScreenContent, which passes B to PlayerScreen, while the menu block is not rerun. As a second example, if the same change arrives on the grid, the present code has a collector that receives B and does nothing visible with it, whereas the new code has no collector there at all.

The edge case to consider is entering the player after the value has changed elsewhere. collectAsState without an initial argument is the StateFlow variant, and it starts from the flow's current value, so the first composition of the player already uses B and not an old A. Leaving the player removes PlayerScreenContent from the composition, which cancels its collector. If DisplayViewModel shares this flow in a way that stops when there are no subscribers, the upstream would now pause on other screens, and that still has to be checked in the view model.

A test should pin down that a playback value set while the grid is showing appears as soon as the screen becomes Player, and that a later value reaches the player while the menu is open. It should also check that both the long press on the grid and the menu click on the player request the cache status and then show the menu. A recomposition count around the top-level content would guard the actual gain, although that is more awkward to write and matters less than the behaviour checks.

@@ -1,8 +1,10 @@
 /*
- * Shows one screen at a time, picked from the view model's current screen value, and reads every
- * view model flow as Compose state so that any new value redraws the content. Each screen gets its
- * data plus callbacks that go straight to the view model, so no navigation state is kept here. The
- * hidden menu is drawn apart from the screen choice and appears over whichever screen is showing.
+ * Shows one screen at a time, picked from the view model's current screen value, and reads the view
+ * model flows as Compose state so that a new value redraws the content. The playback state is read
+ * only inside the player's own composable, so its updates redraw the player and nothing else. Each
+ * screen gets its data plus callbacks that go straight to the view model, so no navigation state is
+ * kept here. The hidden menu is drawn apart from the screen choice and appears over whichever screen
+ * is showing.
  */
 package com.taltevel.display.ui
 
@@ -24,7 +26,6 @@
     val screen by viewModel.screen.collectAsState()
     val displayState by viewModel.displayState.collectAsState()
     val syncState by viewModel.syncState.collectAsState()
-    val playerUiState by viewModel.playerUiState.collectAsState()
     val showHiddenMenu by viewModel.showHiddenMenu.collectAsState()
     val cacheStatus by viewModel.cacheStatus.collectAsState()
 
@@ -42,10 +43,7 @@
             walkers = walkers,
             onWalkerSelected = { viewModel.onWalkerSelected(it) },
             onReload = { viewModel.loadWalkers(true) },
-            onLongPressHidden = {
-                viewModel.loadCacheStatus()
-                viewModel.showHiddenMenu()
-            },
+            onLongPressHidden = { openHiddenMenu(viewModel) },
         )
         AppScreen.Syncing -> SyncScreen(
             syncState = syncState,
@@ -54,14 +52,7 @@
         )
         // The blocked screen offers only a walker change.
         AppScreen.OfflineBlocked -> OfflineBlockedScreen(onChangeWalker = viewModel::changeWalker)
-        AppScreen.Player -> PlayerScreen(
-            playerCoordinator = viewModel.playerCoordinator,
-            uiState = playerUiState,
-            onMenuClick = {
-                viewModel.loadCacheStatus()
-                viewModel.showHiddenMenu()
-            },
-        )
+        AppScreen.Player -> PlayerScreenContent(viewModel)
     }
 
     // The flag is read apart from the screen value, so the dialog can open over the grid or the
@@ -76,3 +67,23 @@
         )
     }
 }
+
+// Reads the playback state here and not in the caller, so that a new playback value redraws the
+// player alone and the flow is collected only while the player is showing.
+@Composable
+private fun PlayerScreenContent(viewModel: DisplayViewModel) {
+    val playerUiState by viewModel.playerUiState.collectAsState()
+
+    PlayerScreen(
+        playerCoordinator = viewModel.playerCoordinator,
+        uiState = playerUiState,
+        onMenuClick = { openHiddenMenu(viewModel) },
+    )
+}
+
+// Asks for a fresh cache status before showing the menu. The grid and the player both open the menu
+// this way.
+private fun openHiddenMenu(viewModel: DisplayViewModel) {
+    viewModel.loadCacheStatus()
+    viewModel.showHiddenMenu()
+}
